When a user closes the welcome pages early with the router's close action, only the page on screen is recorded as seen. With skipping of seen pages turned on, the pages they never reached come back on the next launch. Callers need an opt-in argument, BUNDLE_KEY_MARK_ALL_LOADED_ON_CLOSE, that makes closing count as having seen the rest. Without it, nothing changes.

In overrideUrlLoading, a "native" tap first records the current page when markLoaded is true and at least one page remains at clickCount. It then increments clickCount. If the tap is routed rather than advancing the sequence and YLRouter.getAction returns 1, the code only calls finish(). The pages after the current one are never recorded. So a user who closes the intro on its first page sees the remaining pages again next time. That may be intended for some apps but not for others, so I want it as an opt-in rather than a changed default.

The client already holds the fragment, because finish() passes it to returnToMainActivity. So I can read the fragment's arguments directly through a small private helper inside MyWebViewClient. I don't need to thread another flag through the constructor, which callers and loadAvailableLinks would then have to change. The helper checks for null arguments and defaults to false. The marking goes only in case 1, the explicit close. The default branch also closes, but it may redirect elsewhere, and I don't want that path to mark pages as seen. The marking also only happens when markLoaded is true, so a caller that never asked for recording gets no records.

At the point of the switch, clickCount has already moved past the current page. That page was recorded just above when recording is on. So the loop runs from clickCount to links.size() - 1 and passes each link to setLoaded, which still skips links whose rel is "via". If the close happens on the last page, clickCount equals links.size() and the loop does nothing. The comment above the switch needs to mention the new behaviour.

Take three links, markLoaded true, with the close action tapped while links[0] is shown. Today only links[0] is recorded. With the new argument set to true, links[0], links[1] and links[2] are all recorded. Without the argument, or with it set to false, only links[0] is recorded, as before. A test should cover both cases. It should also cover closing on the last page, and a "via" link among the remaining pages, which must stay unrecorded.

@@ -68,10 +68,16 @@
                     webView.loadUrl(nextLink._href, getExtraHeaders(context, nextLink._href));
                     ret = true;
                 } else {
-                    // Action 1 closes, action 2 calls registrationOk. Anything else first
-                    // redirects to the tapped URL when it has a non-empty path, then closes.
+                    // Action 1 closes, first recording every page not yet shown when recording is
+                    // on and the arguments ask for it. Action 2 calls registrationOk. Anything else
+                    // first redirects to the tapped URL when it has a non-empty path, then closes.
                     switch (YLRouter.getAction(context, uri.toString())) {
                         case 1:
+                            if (markLoaded && closeMarksAllLoaded()) {
+                                for (int i = clickCount; i < links.size(); i++) {
+                                    YLWelcomeFragment.setLoaded(context, links.get(i));
+                                }
+                            }
                             finish();
                             break;
                         case 2:
@@ -105,6 +111,15 @@
         @Override
         protected void finish() {
             returnToMainActivity(fragment);
+        }
+
+        /**
+         * True when the fragment's arguments ask for the pages not yet shown to be recorded as
+         * loaded when the user closes the welcome screen early.
+         */
+        private boolean closeMarksAllLoaded() {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null && arguments.getBoolean("BUNDLE_KEY_MARK_ALL_LOADED_ON_CLOSE", false);
         }
     }
 
